The testimonials screen shows every testimonial the server returns in one long list, and the only way to find a particular one is to scroll. Please add a search field to the toolbar that narrows the list while the user types. It should match, ignoring case, all the typed words against the name, title, description and readable review text, but never against HTML markup. If nothing matches, say so and offer a way to clear the search. The search should survive rotation, and tapping a row must still open the testimonial shown there.

At present there is one collection on this screen, the `list` field. `onCreate` creates it empty and hands it to `ReviewsAdapter`. `fetchData` then appends one `ReviewsModel` per element of the `data` array and calls `adapter.notifyDataSetChanged()` once after the loop. When the whole array parses, every element in it is therefore a row, and nothing in this flow can leave a row out to suit what the user is looking for.

The obstacle to narrowing the rows is that `list` plays two roles. It is the store of everything loaded, and it is also what the adapter displays. If I removed non-matching items from it, they would be gone as soon as the user deleted a letter, and I would have to request them again. So I need a second collection, `allReviews`, which keeps every testimonial, while `list` becomes only the rows on screen.

I keep `list` as the displayed one, not the other way round, because the adapter holds that object by reference and the tap handler indexes it by row position. If I clear and refill the same `ArrayList`, both stay correct without touching the adapter. Assigning a new `ArrayList` to the field would leave the adapter with the old object. Filtering inside `ReviewsAdapter` is another option, but then a row position would no longer be an index into `list`, and the tap handler would open the wrong testimonial.

Matching needs some care because `content` is HTML that ends up as the model's `review`. Searching the raw string would let "img" or "style" hit the markup, and it would miss a word whose letters are split by a tag. I convert the review and the description to plain text with `Html.fromHtml` and join them with the name and title. The one-argument overload is deprecated, but the version with flags needs API 24, and the minimum SDK still has to be checked, so I take the overload that works everywhere.

The conversion happens once per testimonial, when the response is parsed, and the result sits beside the model in a small private class. Doing it on every keystroke would parse all the HTML again for each letter. Putting the text on `ReviewsModel` would also work, but that class probably serves the adapter and perhaps other code, and this text matters only to the search.

Take a response with `res` equal to 1 and two elements. The first has no `user`, the title "Lost weight", the description "Week one" and the content `<p>Great <b>meal</b> plans</p>`. The second has the user "Guest", the title "Tasty", the description "Soups" and the content `<p>Warm soups</p><img src=a>`. Under the present lines `list` receives both models, the adapter refreshes, and both rows stay whatever the user is looking for.

Under the new lines both testimonials go into `allReviews`, and an empty query still gives both rows in server order. The query "PLANS meal" splits into two terms, both of which occur in the first testimonial's text, so `list` holds only that model. The query "img" matches neither, because the tag is gone from the plain text, so `list` is empty and the message appears. The query "user" finds the first one, since a missing user falls back to "User", which is the name the model carries.

Requiring every term, in any order, suits this better than matching the query as one phrase. People remember a name and a topic, and those live in different fields. Splitting on spaces and dropping empty pieces also means that a query of only spaces has no terms, so `all` is true for every testimonial and the full list stays.

The parsing loop can throw halfway, because `content`, `title` and `description` are required. Today the models parsed before the exception are already in `list`, although the refresh after the loop is never reached. If I added them to `allReviews` one by one, a failed load would look blank and then show some rows at the first keystroke. So the loop fills a local `loaded` list, which goes into `allReviews` only when the whole array has been read. The comment about the catch skipping the rest of the array has to change accordingly.

The search field is an appcompat `SearchView` that I attach to a menu item built in `onCreateOptionsMenu`, so no new menu resource is needed. For a restored search I open the field and set its text before registering the listener, so that restoring does not look like typing. The query is written in `onSaveInstanceState` and read back in `onCreate` before `fetchData` runs. The filter is then applied when the response arrives, so it does not matter whether the query or the data comes first.

An empty list needs an explanation, otherwise a search without matches looks like a failed load. A subtitle in the toolbar is the cheap choice, but an opened search field takes most of the toolbar's width. I use an indefinite `Snackbar` with an action that empties the field, and reuse the one already on screen so that it does not flicker with each letter. It appears only when testimonials are loaded and none of them match. An empty response therefore shows no message, just as now.

The tap handler does `list[pos]`, which is safe while `list` only grows. Now it can shrink, and a tap may arrive with a position from just before the rows are laid out again. `getOrNull` makes such a tap do nothing instead of throwing an `IndexOutOfBoundsException`. The 1000 ms check in front of it stays as it is.

Scroll position also deserves thought. When the query changes, the old offset has no meaning, so the list goes back to the top. I do this in the text listener and not in `applySearch`, because `applySearch` also runs after the first load, and there it would override a scroll position that the `RecyclerView` restores after rotation. The dashboard and the notifications screen both start this activity with a plain `Intent`, and starting it that way keeps working, since an absent saved state gives an empty query.

Tests should pin down that an empty or blank query keeps all testimonials in server order, that terms match in any order and without regard to case, and that tag names do not match. They should also check that clearing a search brings every row back without a second request. On a device, I would tap a row in a narrowed list and confirm that its own testimonial opens, then rotate with a search active and confirm that the field and the rows agree. Whether the message stays above the keyboard depends on the window's resize setting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of testimonials loaded from the server and opens a bottom sheet with one
  * testimonial's details when a row is tapped. onCreate hands the list to ReviewsAdapter by
- * reference, then fetchData fills that same list from the GET response and refreshes the adapter.
- * The list must exist before the request returns. A tap reads list[pos] and passes the model to
+ * reference. fetchData keeps every testimonial from the GET response in allReviews, and
+ * applySearch copies those that match the toolbar search into that same list and refreshes the
+ * adapter. The list must exist before the request returns. A tap takes the model from list and
+ * passes it to
  * showReviewDetailsSheet, which builds a new BottomSheetDialog each time and drops its reference
  * when the dialog is dismissed.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Html
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +22,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.R
@@ -26,6 +31,7 @@
 import com.qualanex.ediet.databinding.ActivityAllTestimonialsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,10 +45,20 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Shared with the adapter by reference, so items that fetchData adds show up once
-     * notifyDataSetChanged runs.
+     * The rows on screen. Shared with the adapter by reference, so applySearch refills this same
+     * object, and the new rows show up once notifyDataSetChanged runs.
      */
     lateinit var list: ArrayList<ReviewsModel>
+    /**
+     * Every testimonial from the server in its original order, whatever the search is.
+     */
+    private val allReviews = ArrayList<SearchableReview>()
+    /**
+     * Text of the search field as typed. Empty when there is no search.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+    private var noMatchesSnackbar: Snackbar? = null
     lateinit var adapter: ReviewsAdapter
     lateinit var binding: ActivityAllTestimonialsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +70,7 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         list = ArrayList()
         adapter = ReviewsAdapter(
             list,
@@ -70,7 +87,8 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            val reviewsModel = list[pos]
+            // A search can shrink the list before the old rows are gone, so pos may be out of range.
+            val reviewsModel = list.getOrNull(pos) ?: return@setOnClickListener
             showReviewDetailsSheet(reviewsModel)
         }
         fetchData()
@@ -135,6 +153,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar!!.themedContext)
+        view.queryHint = "Search testimonials"
+        // A restored search is put back before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so this only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    applySearch()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = view
+        searchView = view
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills the list with the testimonials that contain every word of the search, in any order
+     * and ignoring case. A blank search keeps them all.
+     */
+    private fun applySearch() {
+        val terms = searchQuery.split(" ").filter { it.isNotEmpty() }
+        list.clear()
+        for (review in allReviews) {
+            if (terms.all { review.searchText.contains(it, ignoreCase = true) }) {
+                list.add(review.model)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateNoMatchesMessage()
+    }
+
+    private fun updateNoMatchesMessage() {
+        // Without any loaded testimonials the empty list is not the result of the search.
+        if (allReviews.isEmpty() || list.isNotEmpty()) {
+            noMatchesSnackbar?.dismiss()
+            noMatchesSnackbar = null
+            return
+        }
+        if (noMatchesSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        noMatchesSnackbar = Snackbar.make(
+            binding.root,
+            "No testimonials match your search",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Clear") {
+            searchView?.setQuery("", false)
+        }
+        noMatchesSnackbar?.show()
+    }
+
     private fun fetchData() {
         // The progress dialog is dismissed first in both onResponse and onError, so it closes
         // whichever way the request ends.
@@ -153,12 +245,13 @@
                         if (jsonObject.getInt("res") == 1) {
                             val jsonArray = jsonObject.getJSONArray("data")
                             val l = jsonArray.length()
+                            val loaded = ArrayList<SearchableReview>()
                             for (i in 0 until l) {
                                 val obj = jsonArray.getJSONObject(i)
                                 // A missing user falls back to "User" and a missing image to an
                                 // empty string, while content, title and description are required:
-                                // a missing one throws JSONException, and the catch skips the rest
-                                // of the array.
+                                // a missing one throws JSONException, and nothing from this
+                                // response reaches allReviews.
                                 val reviewsModel = ReviewsModel(
                                     obj.optString("user", "User"),
                                     obj.optString("image"),
@@ -167,10 +260,12 @@
                                 )
                                 reviewsModel.title = obj.getString("title")
                                 reviewsModel.description = obj.getString("description")
-                                list.add(reviewsModel)
+                                loaded.add(SearchableReview(reviewsModel))
                             }
-                            // One full refresh after the loop covers all the rows just appended.
-                            adapter.notifyDataSetChanged()
+                            // One call after the loop shows all the new rows that match the search,
+                            // which may have been restored before the response arrived.
+                            allReviews.addAll(loaded)
+                            applySearch()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -191,4 +286,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A testimonial with the text that the search looks at. The HTML is turned into plain text once
+     * here, so tags never match and typing does not parse it again.
+     */
+    private class SearchableReview(val model: ReviewsModel) {
+        val searchText: String = listOf(
+            model.name,
+            model.title,
+            Html.fromHtml(model.description).toString(),
+            Html.fromHtml(model.review).toString()
+        ).joinToString("\n")
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
